When there are more traffic groups than the collection limit allows, the days that get sent are picked arbitrarily, so old traffic can wait behind newer traffic. Snapshots should be returned oldest day first, so that a backlog is sent in chronological order.

getDataBetween groups the fetched rows by buildKey into a HashMap and passes the map's values straight to takeFirst with collectionLimit. The iteration order of a HashMap depends on the hashes of the key strings, not on the dates inside them. Which groups survive the cut is therefore unrelated to their age. Groups that miss the cut probably stay stored until a later round, and there they can lose again to newer days.

The key already contains dateTime.millis, so every row in a group has the same day, and the first row is enough to tell the day of the whole group. I sort the groups by that value before the cut. Sorting after takeFirst would only tidy the output and leave the arbitrary selection in place. Swapping the HashMap for a LinkedHashMap alone would make the result follow the order in which the repository returns rows, and whether that order is chronological still has to be checked. I do both: the sort decides between days, and because sortedBy is stable, the LinkedHashMap keeps groups of the same day in the order their first rows arrive.

Take three groups, one each for 1, 2 and 3 March, and a collectionLimit of 2. At present any two of them can come back, for example 3 and 1 March. With the sort, the result is always 1 March and then 2 March. If two groups share 1 March and the limit is 1, the group whose row was fetched first is returned. An empty row list still gives an empty result, and the helper never sees an empty group, because groupByTo only creates a group when it has a row to put in it.

The order can only cover rows that were fetched, so itemLimit still bounds what is considered. Callers get the same kind of list, but its order changes and, above the limit, so can its contents. A test should feed rows with shuffled days and a limit below the number of groups, then check both which days are returned and their order, plus one case with two groups on the same day.

@@ -36,6 +36,18 @@
         return "${event.sdkVersion}_${event.cellId}_${event.subscriptionId}_${event.connectionType}_${event.idIpRange}_${event.dateTime.millis}_${event.simConnectionStatus.getIdentifier()}"
     }
 
+    /**
+     * Day of a whole group in millis. The date is part of buildKey, so all rows of a group share it
+     * and the first row is enough.
+     */
+    private fun getGroupDay(group: List<NetworkEvent>): Long {
+        return group.first().dateTime.millis
+    }
+
+    /**
+     * Snapshots come back oldest day first. When there are more groups than collectionLimit, the
+     * most recent days are the ones left out.
+     */
     override fun getDataBetween(
         startTimeStamp: Long,
         endTimeStamp: Long
@@ -49,11 +61,13 @@
             syncPolicy.itemLimit
         )
 
-        // Groups come out in HashMap order, not row order, so which groups survive the
-        // collectionLimit cut in takeFirst does not follow their dates.
+        // Sorted before the collectionLimit cut in takeFirst, so the oldest groups survive it.
+        // The sort is stable and LinkedHashMap keeps row order, so groups of the same day stay in
+        // the order their first rows were read.
         return data
-            .groupByTo(HashMap()) { buildKey(it) }
+            .groupByTo(LinkedHashMap()) { buildKey(it) }
             .values
+            .sortedBy { getGroupDay(it) }
             .map(::CompositeDataList)
             .takeFirst(syncPolicy.collectionLimit)
             .map(::AppCellTrafficSnapshot)
